When the recording-start callback runs, it either enqueues a video upload for the module or, without a usable token, logs an error and cancels that module's upload job. The code that created the callback never learns which happened, so it cannot tell the user that a recording will not be uploaded, or fetch a token and try again. Let the creator optionally be told, after each run, what was done for which module, and for a cancelled upload whether the token was absent or merely blank. Callers that do not ask for this must see no difference.

The callback makes one decision, and it makes it silently. sendOrLog checks StringUtils.isNotBlank(token); on true it calls VideoUploadJobService.enqueueWork with the context, the module and the token, and on false it logs an error through Timber and calls VideoUploadJobService.cancel for the same module. Both paths end in Unit, and invoke, which only calls sendOrLog, returns Unit as well. Whoever built the instance sees exactly the same thing in either case.

That matters because the two paths mean opposite things for the recording that is starting. In one, an upload has been requested; in the other, any upload job for that module has just been called off. The only sign of the second is a log entry, which a program cannot reasonably react to. A screen that wants to warn the user, or a manager that wants to obtain a token and start over, has nothing to hook into.

The result cannot simply be the return value of invoke. The class implements () -> Unit so that it can be handed over as a plain callback, and ScreenRecordingManager passes an instance straight to IncodeHBRecorderListener in that role. Whatever calls it there probably ignores the result, and changing the function type would break that line. So the information has to travel by a separate route that the creator supplies, and the constructor is the natural place for it, next to the token and the module it already receives.

I therefore add a fourth constructor parameter, decisionListener, defaulting to null. The existing construction with token, manager and screenName still compiles and still gets a listener that reports to nobody. Making the parameter mandatory would force that caller to pass something it has no use for, and a mutable property set afterwards would leave a window in which a run could go unreported.

For its type I prefer a small fun interface, UploadDecisionListener, over a bare function type. A bare (ScreenRecordModule, UploadDecision) -> Unit would work, but the interface gives me a place to state when the method is called and what its arguments mean, and a caller can still pass a lambda. It receives the module as well as the decision, so one listener can serve several modules without each call site capturing its own.

The decision itself is an enum. A Boolean would cover enqueued against cancelled, but the cancelled side hides a distinction that is useful to a caller: a null token means none was ever supplied, while a blank one means something supplied a value that cannot be used. The remedies differ, since the first calls for fetching a token and the second points at whatever produced it. So I have ENQUEUED, CANCELLED_TOKEN_MISSING and CANCELLED_TOKEN_BLANK. The check that separates the last two sits after the cancel call and only looks at whether token is null; it does not influence the logging or the cancelling, which remain common to both.

Two inputs show the effect. With the token "abc", the present code enqueues the upload and invoke returns with nothing further; with the new code the same enqueueWork call is made, sendOrLog returns ENQUEUED, and a listener, if given, receives the module and ENQUEUED. With the token " ", the present code goes, assuming isNotBlank does what its name says, to the error and the cancel, and returns Unit just as before. With the new code the same error is logged and the same cancel is made, and the listener then receives CANCELLED_TOKEN_BLANK. A null token follows the same path, since the assertion on the enqueue side already relies on isNotBlank rejecting null, and ends in CANCELLED_TOKEN_MISSING.

Order is worth settling. I report from invoke, after sendOrLog has returned, and not from inside the branches. That way the listener always runs once the request has been made, so a listener that throws cannot prevent an enqueue or a cancel. Its exception does leave invoke, as I do not want to swallow a caller's own bug. Conversely, if logging or one of the service calls throws, sendOrLog never returns a decision and the listener is not called, which is honest: no decision was carried through.

The listener runs synchronously on whatever thread invokes the callback. I do not move it to the main thread, because nothing here knows what thread the caller wants, and posting it elsewhere would loosen the ordering I have just described. The class comment says so, since a listener that touches views needs to know. The callback may also be invoked more than once on one instance; each run makes its request again today, so each completed run reports again.

I also want the wording to promise no more than the class knows. ENQUEUED says that a request went to VideoUploadJobService, not that a file has arrived anywhere. Whether the job runs later, and whether the upload then succeeds, is outside this class, and the enum's comment states that limit so nobody reads the value as a confirmation of delivery.

Two existing comments need care. The class comment says that invoke only delegates to sendOrLog, which stops being true, so it has to describe the reporting step. The summary at the top lists what the callback does with and without a token and should mention the optional listener as well. The comment on the non-null assertion still holds, because the check in front of it is untouched.

A test should run an instance with a usable token, a null token and a blank token, and assert the module and the exact decision for each, along with exactly one call per run. It should also construct the class with three arguments and check that invoke completes and makes the same service call as before. A listener that throws is worth a case too, to pin down that the request has already gone out by then. VideoUploadJobService is called directly, so it will probably have to be mocked for any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument callback that enqueues a video upload job for the given screen-record
- * module when a token is present, and otherwise logs an error and cancels that module's job. The
+ * module when a token is present, and otherwise logs an error and cancels that module's job. A
+ * decision listener, when one is given, is told after each run which of the two was done. The
  * companion's decryptString turns an encoded literal into a String by passing each char through
  * static methods found by reflection and cached by integer key. decodeMethodName builds the names
  * of those methods from its arguments and a byte table. The first loop in decryptString fills the
@@ -25,21 +26,32 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain callback is expected; invoke
- * only delegates to sendOrLog.
+ * runs sendOrLog and then passes its decision on to the decision listener, if there is one.
+ *
+ * The decision listener is optional and has no influence on the upload itself. It is called on the
+ * thread that invokes this callback, once for every run that completes. A run in which logging or
+ * one of the requests throws reports nothing.
+ *
+ * @param decisionListener told what was done for the module after each run, or null to tell nobody.
  */
 internal class StartRecordingHbRecorderListener(
         private val token: String?,
         private val screenRecordingManager: ScreenRecordingManager,
-        private val screenName: ScreenRecordModule
+        private val screenName: ScreenRecordModule,
+        private val decisionListener: UploadDecisionListener? = null
 ) : () -> Unit {
     override fun invoke() {
-        sendOrLog()
-    }
-
-    private fun sendOrLog() {
+        val decision = sendOrLog()
+        // Reported last, so a listener that throws cannot keep the request itself from being made.
+        decisionListener?.onUploadDecided(screenName, decision)
+    }
+
+    // Makes the request that fits the token and returns which one it was.
+    private fun sendOrLog(): UploadDecision {
         if (StringUtils.isNotBlank(token)) {
             // The non-null assertion relies on isNotBlank having returned true for this token.
             VideoUploadJobService.enqueueWork(screenRecordingManager.context, screenName, token!!)
+            return UploadDecision.ENQUEUED
         } else {
             // The log text is built at runtime by decryptString, and intern() returns the pooled
             // instance of it.
@@ -47,7 +59,45 @@
             screenName.also { screenName ->
                 VideoUploadJobService.cancel(screenRecordingManager.context, screenName)
             }
+            // The error and the cancel are the same for both kinds of unusable token; only the
+            // returned decision tells them apart.
+            return if (token == null) {
+                UploadDecision.CANCELLED_TOKEN_MISSING
+            } else {
+                UploadDecision.CANCELLED_TOKEN_BLANK
+            }
         }
+    }
+
+    /**
+     * What one run of the callback did about the module's upload job.
+     *
+     * A value says only which request was made to VideoUploadJobService. It does not say whether
+     * the job has run or whether the upload succeeded.
+     */
+    enum class UploadDecision {
+        /** A usable token was present, so an upload was enqueued. */
+        ENQUEUED,
+
+        /** There was no token at all, so the module's upload job was cancelled. */
+        CANCELLED_TOKEN_MISSING,
+
+        /** A token was given but it was blank, so the module's upload job was cancelled. */
+        CANCELLED_TOKEN_BLANK
+    }
+
+    /**
+     * Receives the decision of each completed run.
+     */
+    fun interface UploadDecisionListener {
+        /**
+         * Called after the request for the module has been made. An exception thrown here leaves
+         * the callback's invoke, but does not undo the request.
+         *
+         * @param module the module whose upload was enqueued or cancelled.
+         * @param decision what was done, and for a cancelled upload, why.
+         */
+        fun onUploadDecided(module: ScreenRecordModule, decision: UploadDecision)
     }
 
     private companion object {
